The click handler that expands and collapses the new-name section of the conflict dialog fetches the fragment's binding five times. Each fetch repeats the same null check and throw. It also looks up the name layout and the name field twice each. The handler does only a few simple things, but this repetition makes it long and hard to follow. A reader also has to rule out that the binding could change partway through. The handler should read its views once and do exactly what it does now: the same rotation, visibility, focus and keyboard behaviour, and the same failure when the binding is gone.

Today the click handler takes `fragment.binding` into a local, checks it for null, and reads `nameLayout` from it to decide `shown`. It then does the same thing again into `binding2` to reach `nameExpandIcon`, again into `binding3` to reach `nameLayout` a second time, and, when expanding, into `binding4` and `binding5` to reach `nameEdit` twice. Each copy has the same four lines: the null test, `r.m.b.k_2.j("binding")`, and `throw null`. The comment above the first check states the design outright: every binding read is checked, and a missing view ends the click at `throw null` partway through.

The repetition protects against nothing real. The handler runs synchronously inside `onClick`, so the only things that happen between the reads are an animator being configured and started, `requireContext()`, a visibility change and `requestFocus()`. None of these probably clears the fragment's binding. That field is most likely nulled only when the dialog's view is destroyed, and that cannot happen in the middle of this call. In practice the later checks can never fail once the first one has passed. So the "partway through" case the comment describes does not occur: a null binding is already caught at the first check, before anything has been animated or changed.

I want one read of `fragment.binding` and one null check at the top. After that, `binding.nameExpandIcon`, `binding.nameLayout` and `binding.nameEdit` come straight from that local. The `nameLayout` local already holds the view used to compute `shown`, so the visibility change can use it instead of fetching `nameLayout2` through `binding3`. In the expanding branch, `nameEdit` can be read once, passed through the existing `r.m.b.k_2.d` assertion, given focus, and then handed to `showSoftInput`. This replaces two separate fetches, one for `requestFocus` and one for the keyboard. The `r.m.b.k_2.e(nameEdit, "<this>")` call stays right before the keyboard request, as it is now.

I considered a small private helper that returns a checked binding, to be called wherever the code needs it. That would shorten each site but keep five lookups, and it would still suggest that the binding might change between them. Reading it once says what is actually true. I also considered keeping the separate locals and dropping only the repeated checks, but then `binding2` through `binding5` would be aliases of the same object with no purpose. One local is the simplest honest form.

The order of visible effects stays the same. The icon rotation is started first, then the layout visibility is set, then, only when `shown` is true, the field takes focus and the soft keyboard is requested for that same field. The only reordering is inside the expanding branch: the `r.m.b.k_2.d` assertion on `nameEdit` now runs before `requestFocus` instead of after. That assertion probably only checks that the view is non-null. A null `nameEdit` would have failed at `requestFocus` anyway, so the outcome for a broken binding does not change in any way a user would notice. The duration from `q.y.h.i_2.N1(context)` and the interpolator are untouched.

Take the normal case where the name layout is hidden (`GONE`). `shown` is `true`, so the icon rotates to 90 degrees, the layout becomes `VISIBLE`, and the name field gets focus and the keyboard. This is identical under the old and new lines. A second click sees `VISIBLE`, so `shown` is `false`: the icon goes back to 0, the layout is set to `GONE`, and focus is left where it is. This is also the same in both. If the binding is null when the click arrives, the old code throws at the very first check, before any view is touched. The new code throws at that same single check, with the same `r.m.b.k_2.j("binding")` call first.

Some edge cases need care. The `INVISIBLE` state still counts as not visible, so a click on an invisible layout expands it, exactly as the `!(... == View.VISIBLE)` test does now. I am not touching that condition. Nothing outside the handler needs to change: the public `fragment` field and the constructor stay as they are, and the class still implements `View.OnClickListener`. The imports are all still used. `View`, `Context`, `ViewPropertyAnimator`, `InputMethodManager`, `MaterialEditText`, `ConflictDialogBinding` and the fragment type each keep a reference.

The comment about every binding read being checked becomes false, so it has to be rewritten. It should say that the binding is read and checked once, and that a missing view ends the click at `throw null` before anything is animated, shown or focused. That is now literally where the throw sits. The later comments are still accurate as written, so I keep them beside the lines they describe. One explains that `GONE` makes the hidden layout take no space. Another notes that focus is requested before `showSoftInput` for the same field.

A test for this handler should pin down the round trip. Start with the name layout hidden. After one click, the layout should be `VISIBLE`, the icon's target rotation 90, the name field focused and the keyboard requested. After a second click, the layout should be `GONE`, the rotation 0, and no further keyboard request made. A second test should leave the fragment's binding null and check that the click throws without changing any view. Together these confirm that reading the binding once keeps the behaviour exactly as it was.

@@ -31,8 +31,8 @@
         FileJobConflictDialogFragment.Companion companion = FileJobConflictDialogFragment.Companion;
         r.m.b.k_2.e(fragment, "this$0");
         ConflictDialogBinding binding = fragment.binding;
-        // Every binding read is checked. If the view is gone, the click ends at throw null partway
-        // through.
+        // The binding is read and checked once. If the view is gone, the click ends at throw null
+        // before anything is animated, shown or focused.
         if (binding == null) {
             r.m.b.k_2.j("binding");
             throw null;
@@ -41,45 +41,22 @@
         r.m.b.k_2.d(nameLayout, "binding.nameLayout");
         // shown is the new state: true when the name layout is currently not visible.
         boolean shown = !(nameLayout.getVisibility() == View.VISIBLE);
-        ConflictDialogBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            r.m.b.k_2.j("binding");
-            throw null;
-        }
         // Example: the layout is hidden, so shown is true and the icon turns to 90 degrees. A
         // second click hides the layout and turns the icon back to 0.
-        ViewPropertyAnimator nameToggleAnimator = binding2.nameExpandIcon.animate().rotation(shown ? 90.0f : 0.0f);
+        ViewPropertyAnimator nameToggleAnimator = binding.nameExpandIcon.animate().rotation(shown ? 90.0f : 0.0f);
         Context context = fragment.requireContext();
         r.m.b.k_2.d(context, "requireContext()");
         // The duration comes from q.y.h.i_2.N1 for this context.
         nameToggleAnimator.setDuration(q.y.h.i_2.N1(context)).setInterpolator(new j.p.a.a.b()).start();
 
-        ConflictDialogBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            r.m.b.k_2.j("binding");
-            throw null;
-        }
-        View nameLayout2 = binding3.nameLayout;
-        r.m.b.k_2.d(nameLayout2, "binding.nameLayout");
         // GONE, so the hidden layout takes no space.
-        nameLayout2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        nameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Focus and keyboard are handled only when expanding. Collapsing leaves focus where it is.
         if (shown) {
-            ConflictDialogBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                r.m.b.k_2.j("binding");
-                throw null;
-            }
+            MaterialEditText nameEdit = binding.nameEdit;
+            r.m.b.k_2.d(nameEdit, "binding.nameEdit");
             // Focus is requested before showSoftInput, which is then called for this same field.
-            binding4.nameEdit.requestFocus();
-
-            ConflictDialogBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                r.m.b.k_2.j("binding");
-                throw null;
-            }
-            MaterialEditText nameEdit = binding5.nameEdit;
-            r.m.b.k_2.d(nameEdit, "binding.nameEdit");
+            nameEdit.requestFocus();
             r.m.b.k_2.e(nameEdit, "<this>");
             ((InputMethodManager) SystemServices.inputMethodManager.getValue()).showSoftInput(nameEdit, 0);
         }
